The settings screen's click handler repeats the same three lines for each of its five link entries (about, feedback, Facebook page, Twitter and website). Only the address differs. This makes the handler longer than it needs to be, and any change to how pages are opened has to be made five times. The links should share one way of opening a page, with unchanged behaviour.

Today `onPreferenceClick` checks the key against "about", "feedback", "facebook_page", "twitter" and "website". Each branch declares a local `url` string, builds an `Intent` with `Intent.ACTION_VIEW` and `Uri.parse(url)`, calls `startActivity(i)` and returns true. The five blocks are copies of each other apart from the literal address. A reader has to scan all of them to confirm they really are identical. A future change, such as adding a flag to the intent or guarding against a missing browser, would have to be repeated in each branch and could easily miss one.

I want a small private method on the activity that takes the address and does the intent construction and launch. Each link branch then calls it with its literal and keeps its own `return true`. That keeps the key checks in their current order and visibly separate from the checkbox branches below them, which behave quite differently and return false in some paths. I considered a lookup table from key to address, checked once before the other branches. It would shorten the code further, but it adds a field and a map for five entries. It also hides the per-key structure the rest of the handler uses. Simply naming the repeated step removes the duplication with the least indirection.

Nothing observable changes. Clicking "twitter" today parses its address, starts an `ACTION_VIEW` activity with that data and returns true. After the change, the branch passes the same literal to the helper, which builds the same intent and calls `startActivity`, and the branch still returns true. The same holds for "about" and the other three links. `Intent` and `Uri` are still used, now inside the helper, so the imports stay. The comment above the link branches says the keys each open their page in a browser and return true. That stays accurate, so it needs no rewording.

There are a few edge cases to keep in mind. The helper must stay private, because the activity is used from elsewhere only to be started by its class. The test code only holds an instance of it, so no public surface changes. I deliberately add no exception handling in the helper. If no activity can handle the intent, the present code would throw from `startActivity`, and the refactor keeps exactly that. Changing it would be a behaviour change outside this task.

A test should pin down that each of the five link keys still returns true from `onPreferenceClick`. It should also check that the started intent has action `Intent.ACTION_VIEW` and carries the expected parsed address as its data. It is also worth asserting that "show_pictures" still returns false, so the restructuring clearly leaves the non-link branches alone.

@@ -145,38 +145,36 @@
         getContentResolver().delete(CrowdSpottrProvider.Friend.CONTENT_URI, null, null);
     }
 
+    /**
+     * Opens the given page in a browser through an ACTION_VIEW intent.
+     */
+    private void openUrl(String url) {
+        Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        startActivity(i);
+    }
+
     @Override
     public boolean onPreferenceClick(Preference preference) {
         // The five link keys each open their page in a browser and return true, which marks the
         // click as handled.
         if (preference.getKey().equals("about")) {
-            String url = "http://www.eventapp.example/static/inapp/android/about.html";
-            Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-            startActivity(i);
+            openUrl("http://www.eventapp.example/static/inapp/android/about.html");
             return true;
         }
         if (preference.getKey().equals("feedback")) {
-            String url = "http://www.eventapp.example/feedback/android";
-            Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-            startActivity(i);
+            openUrl("http://www.eventapp.example/feedback/android");
             return true;
         }
         if (preference.getKey().equals("facebook_page")) {
-            String url = "https://www.facebook.com/eventapp";
-            Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-            startActivity(i);
+            openUrl("https://www.facebook.com/eventapp");
             return true;
         }
         if (preference.getKey().equals("twitter")) {
-            String url = "http://twitter.com/#!/eventapp";
-            Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-            startActivity(i);
+            openUrl("http://twitter.com/#!/eventapp");
             return true;
         }
         if (preference.getKey().equals("website")) {
-            String url = "http://www.eventapp.example";
-            Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-            startActivity(i);
+            openUrl("http://www.eventapp.example");
             return true;
         }
         if (preference.getKey().equals("show_pictures")) {
